The course popup prints every resource title at full height, with no upper bound. A course with dozens of resources stretches the window, and the title, dates and confirm button compete with a wall of text. Long lists should open folded: a handful of titles, each clipped to one line, then a row saying how many more there are. Tapping the row shows every title in full within a limited, scrollable part of the screen; tapping again folds it. Every opening starts folded. Lists of up to six titles must look as they do today.

I start from what fillResources does now. It empties resourceLayout, walks over the whole resources list and adds one TextView per entry, with no limit of any kind. The constructor gives resourceScroll a WRAP_CONTENT height, so the scroll view asks for as much room as all the rows together need. A scroll view that always wants its full content height only becomes useful once something outside it refuses the space.

That is the cause of the awkwardness. The popup is meant as a short summary before somebody confirms joining a course, yet its height follows the number of resources. With forty entries it asks for forty rows, and titles that wrap take several lines each. Whatever sits around the list, the confirm button included, is probably squeezed or pushed to the edge of the screen.

The simplest remedy is a fixed height for the scroll view. I reject it because short lists would then sit in a half-empty box, and long ones would give no hint of how much is hidden. Folding fits a summary better: the first few titles tell the reader what kind of course it is, and a row underneath states how many remain. Only a reader who asks for the rest pays for it in space, and even then the space is capped.

I settle on five titles when folded, and I fold only if at least two titles would be hidden. With six resources, folding would replace a single title by a row of about the same height, which saves nothing and costs a tap. So six or fewer are drawn in full, with the same padding, size and colour as now and no extra row, and seven is the first size that folds.

Take a course with twelve resources. Today fillResources adds twelve views and the scroll view grows to hold them all. With the new code, hidden is 12 minus 5, so 7; that reaches the minimum of 2, five titles are added and the row reads 展开其余 7 项. After a tap the layout holds all twelve titles followed by a row reading 收起, and another tap returns to five.

For a course with six resources, hidden is 1, foldable is false and shown is 6, so the result is six plain rows, just as the present loop produces. A null or empty list still leaves the layout empty, because the size check around the loop stays in place.

Long titles matter as well, since five titles of four lines each would defeat the purpose. While a list is folded I clip each title to one line with an ellipsis at the end. I do this only when the fold row is present, because clipping a short list would hide text that nobody could then bring back. Opening the list always shows the complete titles.

For the opened state I need a height that is the smaller of the content and a share of the screen. I take forty percent of the display height, so a screen of 2000 pixels gives a limit of 800. Measuring resourceScroll itself with its current width as exact and that limit as AT_MOST yields the right number directly, and wrapped titles are counted at the width they really get. Estimating from the popup width would ignore any padding in the layout and could come out too small.

That measurement depends on the scroll view having been laid out. The list can only be opened by tapping a row that is already on screen, so the width should be known by then. I still check that it is above zero and otherwise leave the height at WRAP_CONTENT, which is what the constructor sets. The comment there speaks of content height as if it were permanent, so it has to say that this is only the starting value.

State across openings needs care, because the same popup object can be shown again for another course. If the opened state survived, the next course would appear with a capped height computed for the previous one. showLearning therefore resets the flag and the scroll area right after it empties the list, before it looks at the learning argument. That also covers the call with a null course, where the emptied list must not keep an old fixed height.

ResourceQueryListener assigns popup.resources and then calls popup.fillResources, so both names and the signature stay as they are. Since the fold decision lives inside fillResources, a list that arrives after the popup is on screen is folded in the same way as a cached one. A reply that arrives while the list is open is drawn open and measured again, which seems the least surprising outcome.

The fold row is a single TextView built once in the constructor and reused, since removeAllViews detaches it before it is added again. The class already is the click listener for the confirm button, so I route the row through onClick too. It has no id from the layout, so I compare the view itself and return early. The confirm branch is then reached exactly as before, and a tap on the row never touches the callback.

The row's wording has to sit in the class as constants, because I do not know of any suitable string resource and this change is confined to the popup. I write it in Chinese, which I take to be the language of the interface. The row uses the same text colour as the titles but is bold and centred, with ten units of padding rather than five, so that it reads as a control and is easier to hit.

A test should pin the boundaries: zero, five and six resources give that many rows and no fold row, while seven give five titles plus a row naming 2. It should then click the row, expect seven titles plus 收起, and click again to get back. Showing the popup again after opening the list should start folded with a WRAP_CONTENT height. On a device I would check that an opened list of several dozen titles stays within the limit and scrolls to its last row.

@@ -4,17 +4,21 @@
  * either requests the resources, which ResourceQueryListener writes back into resources before
  * calling fillResources, or redraws the cached list for the same course. The confirm button sends
  * a join request whose reply ApplyJoinListener turns into OrderCallback calls. The background is
- * dimmed on show, and OrderPopupDismissListener restores it on dismiss.
+ * dimmed on show, and OrderPopupDismissListener restores it on dismiss. A long resource list
+ * starts folded: a few one-line titles and a row that opens the whole list in a scroll area of
+ * limited height.
  */
 package app.learning.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +55,35 @@
 public class LearningOrderPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Number of titles that stay visible while a long resource list is folded.
+     */
+    private static final int FOLDED_RESOURCE_COUNT = 5;
+
+    /**
+     * A list is folded only if at least this many titles would be hidden. Hiding a single one
+     * saves nothing, because the fold row takes its place.
+     */
+    private static final int MIN_HIDDEN_RESOURCES = 2;
+
+    /**
+     * Largest share of the screen height that the opened resource list may take.
+     */
+    private static final float MAX_RESOURCE_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * Text of the fold row while the list is folded. The number of hidden titles goes between
+     * the two parts.
+     */
+    private static final String UNFOLD_TEXT_PREFIX = "展开其余 ";
+
+    private static final String UNFOLD_TEXT_SUFFIX = " 项";
+
+    /**
+     * Text of the fold row while the list is open.
+     */
+    private static final String FOLD_TEXT = "收起";
+
+    /**
      * onSubmitStart fires in onClick before the join request goes out. ApplyJoinListener calls the
      * other two with the server result.
      */
@@ -75,6 +108,12 @@
 
     public LinearLayout resourceLayout;
 
+    /**
+     * The row below the titles that opens and folds a long list. It is created once and added to
+     * resourceLayout only when the list is long enough to fold.
+     */
+    private TextView resourceToggleView;
+
     public TextView scoreView;
 
     public TextView scoreHintView;
@@ -100,6 +139,12 @@
      * Written by ResourceQueryListener: the fetched list on success, null on failure.
      */
     public List<LearningResource> resources;
+
+    /**
+     * Whether the user has opened the long resource list. showLearning resets it, so every
+     * opening of the popup starts folded.
+     */
+    private boolean resourcesExpanded;
 
     public LearningOrderPopup(Activity activity) {
         super(activity);
@@ -121,13 +166,15 @@
         resourceLayout = contentView.findViewById(R.id.llayout_resource);
 
         confirmView.setOnClickListener(this);
+        resourceToggleView = createToggleView();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Gives the scroll view full width and content height, replacing the layout params from
-        // the layout file.
+        // Gives the scroll view full width and, to begin with, content height, replacing the
+        // layout params from the layout file. updateResourceScroll limits the height while a
+        // long list is open.
         resourceScroll.setLayoutParams(layoutParams);
 
         setContentView(contentView);
@@ -154,11 +201,17 @@
 
     /**
      * The popup is shown even when learning is null. It then keeps the previous header and shows
-     * an emptied resource list.
+     * an emptied resource list. Each call folds the resource list again, whatever the user did
+     * with it during the previous opening.
      */
     public void showLearning(Learning learning, OrderCallback callback) {
         resourceLayout.removeAllViews();
         this.callback = callback;
+
+        // The height limit of a list opened earlier must not carry over to this opening.
+        resourcesExpanded = false;
+        updateResourceScroll();
+
         if (learning != null) {
 
             // A new query runs when nothing is cached, the cached id is empty or the ids differ.
@@ -224,6 +277,12 @@
 
     @Override
     public void onClick(View v) {
+        // The fold row is created in code and has no id, so the view itself is compared.
+        if (v == resourceToggleView) {
+            toggleResources();
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.tv_confirm) {
 
@@ -245,22 +304,100 @@
     }
 
     /**
-     * Builds one 10sp TextView per resource title, with dpiScale × 5 pixels of top and bottom
-     * padding. A null or empty list leaves the layout empty.
+     * Redraws the resource titles. A short list is shown whole. A long one shows its first titles
+     * on one line each while folded, or all of them in full while open, and ends with the fold
+     * row. A null or empty list leaves the layout empty.
      */
     public final void fillResources() {
         resourceLayout.removeAllViews();
         if (resources != null && resources.size() != 0) {
-            TextView room;
-            for (LearningResource resource : resources) {
-                room = new TextView(this.activity);
-                room.setPadding(0, (int) (AppUtils.dpiScale * 5), 0, (int) (AppUtils.dpiScale * 5));
-                room.setText(resource.getTitle());
-                room.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                room.setTextColor(ContextCompat.getColor(activity, R.color.text_global_content));
-                resourceLayout.addView(room);
+            int hidden = resources.size() - FOLDED_RESOURCE_COUNT;
+            boolean foldable = hidden >= MIN_HIDDEN_RESOURCES;
+            boolean folded = foldable && !resourcesExpanded;
+
+            int shown = folded ? FOLDED_RESOURCE_COUNT : resources.size();
+            for (int i = 0; i < shown; i++) {
+                resourceLayout.addView(createResourceView(resources.get(i), folded));
             }
-        }
+
+            if (foldable) {
+                resourceToggleView.setText(folded
+                        ? UNFOLD_TEXT_PREFIX + hidden + UNFOLD_TEXT_SUFFIX
+                        : FOLD_TEXT);
+                resourceLayout.addView(resourceToggleView);
+            }
+        }
+        updateResourceScroll();
+    }
+
+    /**
+     * Builds one 10sp TextView for a resource title, with dpiScale × 5 pixels of top and bottom
+     * padding. With clipped set, the title is cut to one line; this is used only in a folded
+     * list, where opening the list brings the full title back.
+     */
+    private TextView createResourceView(LearningResource resource, boolean clipped) {
+        TextView room = new TextView(this.activity);
+        room.setPadding(0, (int) (AppUtils.dpiScale * 5), 0, (int) (AppUtils.dpiScale * 5));
+        room.setText(resource.getTitle());
+        room.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        room.setTextColor(ContextCompat.getColor(activity, R.color.text_global_content));
+        if (clipped) {
+            room.setMaxLines(1);
+            room.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return room;
+    }
+
+    /**
+     * Builds the fold row. It is bold, centred and padded more than a title, so that it reads as
+     * a control and is easier to hit. fillResources sets its text.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(this.activity);
+        int padding = (int) (AppUtils.dpiScale * 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        toggle.setTextColor(ContextCompat.getColor(activity, R.color.text_global_content));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Switches between the folded and the open list and redraws it.
+     */
+    private void toggleResources() {
+        resourcesExpanded = !resourcesExpanded;
+        fillResources();
+    }
+
+    /**
+     * Fits the scroll view to the list. Folded, it takes the height of its content and returns to
+     * the top. Open, it takes the height of its content up to MAX_RESOURCE_HEIGHT_RATIO of the
+     * screen, and the rest is reached by scrolling.
+     */
+    private void updateResourceScroll() {
+        ViewGroup.LayoutParams params = resourceScroll.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (resourcesExpanded) {
+            // The list is opened by a tap, so the scroll view normally has its final width here.
+            // Without a width the content height is kept.
+            int width = resourceScroll.getWidth();
+            if (width > 0) {
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_RESOURCE_HEIGHT_RATIO);
+                resourceScroll.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                params.height = resourceScroll.getMeasuredHeight();
+            }
+        } else {
+            resourceScroll.scrollTo(0, 0);
+        }
+
+        resourceScroll.setLayoutParams(params);
     }
 
 }
